Swiping a row shows the same background and icon whichever way it moves. That rules out the common setup where a left swipe means one action, such as delete, and a right swipe means another, such as archive, each with its own colour and icon. It should be possible to give swipes to the right their own background and icon, while a swipe to the left keeps the current pair. Existing callers that pass a single background and icon must look and behave exactly as they do today in both directions.

Today the callback holds one `background` and one `icon`, and `onChildDraw` uses them for both directions. The sign of `dX` only decides where they go. For a negative `dX` the background runs from `right + dX` to `right` and the icon sits `iconMargin` in from the right edge. For a positive `dX` the background runs from `left` to `left + dX` and the icon sits `iconMargin` in from the left edge. So the geometry already depends on direction but the artwork never does. Showing different actions on each side is the usual reason to allow swiping both ways, and this class cannot do it.

I want an optional second pair of drawables for swipes to the right. I'll add two public fields, `rightBackground` and `rightIcon`, next to the existing ones, since the class already exposes its drawables as public fields. I'll also add a constructor that takes the left pair, the right pair and the margin. It delegates to the existing three-argument constructor and then stores the right pair. The existing constructor stays untouched. The only caller I know of builds the callback with `new SwipeDrawableCallback(` and the three-argument form, so it keeps compiling. It leaves the right fields null. The two constructors differ in arity, so overload resolution stays unambiguous.

I could instead resolve the fallback at construction, copying `background` into `rightBackground` when none is given, but I don't want to. Because the fields are public, a caller may reassign `background` or `icon` after construction, and today that change shows in both directions. Copying in the constructor would quietly freeze the right side to the old drawable. So the choice happens at draw time. When `dX > 0` and `rightBackground` is non-null it is used, otherwise `background` is. The icon works the same way, and each of the two falls back on its own. A caller can give a different icon on a shared background, or the reverse.

The choice has to come before the icon is measured. `icon_width` and `icon_height` come from `getIntrinsicWidth` and `getIntrinsicHeight`, and the vertical centring uses `icon_height` through `pad`. Two icons of different sizes each need their own measurement. So I pick `swipeBackground` and `swipeIcon` right after reading the item bounds and measure `swipeIcon` instead of `icon`. I keep the `if (dX < 0)` test as it is. The early return already rules out `dX == 0F`, so `dX > 0` is exactly its else branch, and the new `swipingRight` flag agrees with it. In both branches and in the drawing that follows, `swipeBackground` and `swipeIcon` replace `background` and `icon`. I leave `background` and `icon` themselves alone.

Here is an example on a row from left 0 to right 1080, top 100 to bottom 300. With `dX = 300` and a 48-pixel right icon, the current code draws `background` over 0 to 300 and `icon` from `iconMargin` to `iconMargin + 48`, vertically 176 to 224. The new code with a right pair uses the same bounds but draws `rightBackground` and `rightIcon`. If the right icon is 64 pixels tall, `pad` is (200 − 64)/2 = 68 and the icon spans 168 to 232, still centred. With `dX = -300` both versions draw `background` over 780 to 1080 and `icon` 48 wide ending at `1080 - iconMargin`, so left swipes are unchanged.

For the edge cases, a callback built with three arguments has both right fields null, so every positive `dX` falls back to `background` and `icon` and the output matches today's, pixel for pixel. Passing null for only one of the right pair in the new constructor is allowed and falls back for that one. Passing null for the left pair is as unsupported as it is today, because `icon.getIntrinsicWidth()` would throw on a left swipe. The early return for `NO_POSITION` and zero `dX` stays as it is, and so does the trailing `super.onChildDraw` call.

The field comments need care. The existing fields now mean "left, and right unless overridden", so I'll say that above them and explain the null fallback above the new fields. The class header still describes the drawing correctly. The comments inside `onChildDraw` about centring and the negative-`dX` bounds stay true, because the geometry doesn't change.

A test should build the callback with four distinct drawables and call `onChildDraw` with a positive `dX`. It should check that `rightBackground` received bounds `left` to `left + dX` and was drawn, while `background` was not drawn. It should then repeat with a negative `dX` and expect the opposite. A second test should build with the three-argument constructor and confirm that the same background and icon are drawn for both signs. A third should give a right icon with a different intrinsic height and assert that its top is the row top plus half the leftover height.

@@ -13,15 +13,31 @@
 
 public abstract class SwipeDrawableCallback extends ItemTouchHelper.Callback {
 
+    // Used for swipes to the left, and for swipes to the right unless the fields below are set.
     public Drawable background;
     public Drawable icon;
     public int iconMargin;
+
+    // Optional drawables for swipes to the right; a null field falls back to background or icon.
+    public Drawable rightBackground;
+    public Drawable rightIcon;
 
     public SwipeDrawableCallback(Drawable background, Drawable icon, float iconMargin) {
         super();
         this.background = background;
         this.icon = icon;
         this.iconMargin = (int)iconMargin;
+    }
+
+    /*
+     * Uses leftBackground and leftIcon while the row moves left and rightBackground and rightIcon
+     * while it moves right, so each direction can show its own action.
+     */
+    public SwipeDrawableCallback(Drawable leftBackground, Drawable leftIcon,
+                                 Drawable rightBackground, Drawable rightIcon, float iconMargin) {
+        this(leftBackground, leftIcon, iconMargin);
+        this.rightBackground = rightBackground;
+        this.rightIcon = rightIcon;
     }
 
     @Override
@@ -40,8 +56,17 @@
         int right = itemView.getRight();
         int top = itemView.getTop();
         int bottom = itemView.getBottom();
-        int icon_width = icon.getIntrinsicWidth();
-        int icon_height = icon.getIntrinsicHeight();
+        // Pick the pair of drawables for the direction the row is moving in.
+        boolean swipingRight = dX > 0;
+        Drawable swipeBackground = background;
+        Drawable swipeIcon = icon;
+        if (swipingRight) {
+            if (rightBackground != null) swipeBackground = rightBackground;
+            if (rightIcon != null) swipeIcon = rightIcon;
+        }
+
+        int icon_width = swipeIcon.getIntrinsicWidth();
+        int icon_height = swipeIcon.getIntrinsicHeight();
 
         // Centres the icon vertically: a row from 100 to 300 with a 48-pixel icon gives pad 76, so
         // the icon spans 176 to 224.
@@ -55,18 +80,18 @@
         if (dX < 0) {
             icon_left = right - iconMargin - icon_width;
             icon_right = right - iconMargin;
-            background.setBounds((int)dX + right, top, right, bottom);
+            swipeBackground.setBounds((int)dX + right, top, right, bottom);
         }
         else {
             icon_left = left + iconMargin;
             icon_right = left + iconMargin + icon_width;
-            background.setBounds(left, top, left + (int)dX, bottom);
+            swipeBackground.setBounds(left, top, left + (int)dX, bottom);
         }
 
-        background.draw(c);
+        swipeBackground.draw(c);
 
-        icon.setBounds(icon_left, icon_top, icon_right, icon_bottom);
-        icon.draw(c);
+        swipeIcon.setBounds(icon_left, icon_top, icon_right, icon_bottom);
+        swipeIcon.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
